Code that keeps an answer from the tuple statistics, such as the index of the most important test case, cannot tell later whether the tuples list has changed since. Its only choice is to ask again every time. Callers should be able to check cheaply whether the statistics have been through any list change since a given moment. Existing queries and change handling must behave as they do today.

The statistics stay current because update receives each change notification, sorts it by operation class and hands it to one of four handlers: add, remove, set or change order. Once the handler returns, nothing in the base class records that anything happened. A caller that holds an earlier answer, such as a test case index, therefore has no sign that a removal or a reordering has since made it refer to a different line. Builders do query these statistics repeatedly; one of them loops while the coverage measure is below its target, so knowing when an answer is still good is useful.

I will keep a running count of handled changes in the base class and expose it through getUpdateCount. A caller stores the number beside its answer and compares later. A simple "changed" flag would need someone to reset it, and two callers would then spoil each other's view. Counting inside the handlers would leave every subclass to remember it, while update is the single point where all four kinds are already told apart. The field is private, so subclasses cannot disturb it, and it is a long, so wrapping around is no practical concern.

The count goes up just before the handler is called. If a handler throws halfway, the statistics may be partly altered, and a caller comparing counts should then treat its old answer as stale. Counting afterwards would report no change in exactly that case. The consequence is that a handler reading the count already sees the change it is processing, which the method comment should state. A change of order counts like the rest: it probably leaves the coverage figure alone, but it can move any index a caller holds.

Take statistics that have handled three operations and then receive a Tuples.RemoveTupleOperation. Today handleRemoveTestCaseOperation runs and leaves no trace in this class; with the count, the same handler runs with the same argument and getUpdateCount goes from 3 to 4. If the argument is null, or an object of some unrelated class, no branch matches today and no handler runs. That stays so, and the count remains 3, because the statistics have not moved.

The count starts at zero and covers notifications only, so whatever a subclass computes while it is being built does not show in it. The comment on update needs a sentence saying that ignored notifications are not counted. A test with a small stub subclass should pin down one step for each of the four operation classes, no step for null or a foreign object, and a step even when the handler throws. It should also check that each operation still reaches its own handler exactly once.

@@ -22,6 +22,10 @@
 	 * Stays null unless a subclass assigns it.
 	 */
 	protected CoverageStatistics coverage = null;
+	/**
+	 * Number of list changes passed to the handlers so far.
+	 */
+	private long updateCount = 0;
 	
 	public TuplesStatistics(Tuples tuples) throws IllegalArgumentException {
 	    // The field is set before the null check, but the exception stops construction before
@@ -50,22 +54,39 @@
 	public abstract List  getInteractions();
 	public abstract int   getCoverageFactor();
 	
+	/**
+	 * Tells how many list changes these statistics have been through. A caller that keeps an
+	 * answer, such as a test case index, can store this number with it: as long as the number is
+	 * the same, no change has been handled since.
+	 * A change is counted just before its handler runs, so it counts even if the handler fails,
+	 * and a handler that reads the number sees its own change included.
+	 * 
+	 * @return the number of handled changes, 0 if there was none yet
+	 */
+	public long getUpdateCount() {
+	    return this.updateCount;
+	}
+
 /**
- * Notifications of any other class, or null, are ignored. Handlers run synchronously during the
- * list change that triggered them.
+ * Notifications of any other class, or null, are ignored and not counted. Handlers run
+ * synchronously during the list change that triggered them.
  */
 public void update(Observable observable, Object arg) {
     if (arg instanceof Tuples.AddTupleOperation) {
 		Tuples.AddTupleOperation op =(Tuples.AddTupleOperation)arg;
+		this.updateCount++;
 		handleAddTestCaseOperation(op);
   	} else if (arg instanceof Tuples.RemoveTupleOperation) {
 		Tuples.RemoveTupleOperation op =(Tuples.RemoveTupleOperation)arg;
+		this.updateCount++;
 		handleRemoveTestCaseOperation(op);
    	} else if (arg instanceof Tuples.SetTupleOperation) {
 		Tuples.SetTupleOperation op =(Tuples.SetTupleOperation)arg;
+		this.updateCount++;
 		handleSetTestCaseOperation(op);
    	} else if (arg instanceof Tuples.ChangeOrderOperation) {
 		Tuples.ChangeOrderOperation op =(Tuples.ChangeOrderOperation)arg;
+		this.updateCount++;
       	handleChangeOrderOperation(op);
   	}
 }
